Each optional text argument in AuthorizeParameters, from firstName through birthday, spells out the same read and write by hand and names its Bundle key twice. If the two names ever differ, the code still compiles and the value silently lands under the wrong key. Adding another argument means copying the whole block again. Please restructure these nine properties so that each states its key once and the shared read and write behaviour lives in one place. Property names, types, keys and null handling must stay the same, and changes must still reach the wrapped Bundle immediately.

The nine optional properties, firstName, lastName, navigatePage, facebookId, facebookToken, googleId, huaweiId, gender and birthday, all have the same body. The getter returns args.getString for one key, and the setter calls args.putString with that key and the value. The only things that vary are the property name and the constant, and the constant has to be typed twice in every property.

Today all nine pairs match, so there is no wrong result to repair. The weakness is that nothing enforces the match. All the constants are passed as plain strings, so a getter that names PARAMETER_FACEBOOK_ID next to a setter that names PARAMETER_FACEBOOK_TOKEN compiles without complaint. The value then goes to one entry and is read from another, and the caller sees null or somebody else's value instead of an error.

The repetition also hides the one rule worth knowing about these properties. The comment explaining that null is stored as a null entry, and reads back the same as an absent key, stands only in the firstName setter. It holds equally for the other eight, but a reader of huaweiId has to work that out. I want the rule written once, at the code that implements it for all of them.

A Kotlin property delegate fits this well. Each property becomes a single declaration such as var googleId: String? by StringArgument(PARAMETER_GOOGLE_ID), and the delegate's getValue and setValue hold the only getString and putString calls these nine need. The key is given once, to the delegate's constructor, so reading and writing cannot drift apart within a property.

The obvious smaller step would be a pair of private helper functions taking a key. That would shorten nothing, because each property would still need an explicit get and set, and each of those would still name the key. Since the double naming is the actual hazard, helpers would leave it in place. Backing the properties with a map would be worse, because the Bundle has to remain the place where the values live.

That last point decides how the delegate is built. It must not cache anything. StringArgument therefore holds only its key, and on every access it goes to parameters.args, where parameters is the AuthorizeParameters instance that Kotlin passes as the owner of the property. If other code writes to the same Bundle after it has been wrapped, the next read sees that write, exactly as it does with the present getters.

Taking the Bundle from the owner also keeps the delegate free of a second reference to args. I could make it an inner class and read args from the outer instance, but the owner already arrives as the first argument of getValue and setValue, so a plain nested class is enough. It is private, because it is an implementation detail and no caller has a reason to name it. The public type of each property remains String?.

Take a concrete case. With an empty Bundle, assigning facebookId = "abc" currently runs args.putString(PARAMETER_FACEBOOK_ID, "abc"), and reading facebookId returns "abc" while facebookToken returns null. With the delegate, setValue calls parameters.args.putString(key, "abc") with key equal to PARAMETER_FACEBOOK_ID, so the same entry is written. Reading facebookId again gives "abc", and facebookToken still gives null because its own delegate holds the other constant.

The null case works out the same way. Assigning firstName = null on a Bundle that holds "abc" under PARAMETER_FIRST_NAME currently replaces that entry with a null one, and the getter then returns null. The new setValue also passes null straight to putString, so the key stays present with a null value. I deliberately do not turn this into a remove call, since code that inspects the Bundle's keys directly could notice the difference.

Callers should need no change. The authorize providers and AuthorizeViewModel build an AuthorizeParameters with a sign-in flag and an email and then continue in an apply block, where they probably assign some of these properties. BaseAuthorizeFragment wraps an existing Bundle. Both patterns keep working, because the properties are still mutable members of the same type, and Java code would still find the same getter and setter names.

I leave email as it is. Every caller that builds the object from scratch has to supply an email, so it is a required value and not an optional one, and reading it probably has a different contract from returning null. Folding it in would need either a second delegate for a single property or a flag on this one, and neither makes the file simpler. The sign-in flag is not text at all, so it does not belong here either.

There is a small cost. Each AuthorizeParameters instance now creates nine StringArgument objects, each holding one string reference, and every access passes through one more call. These objects describe a single authorization attempt, so I do not expect that to matter. Sharing the delegates between instances would be possible because they hold no state of their own, but it would need another named declaration per property and bring back some of the clutter.

The delegate operators need KProperty in their signatures, so the file needs an import of kotlin.reflect.KProperty. That type is part of the standard library, and the delegate never inspects it, so no reflection dependency comes with it. I pass the key explicitly and do not derive it from property.name, because a derived key would tie the Bundle layout to the Kotlin identifiers, and renaming a property would then quietly change where its value is stored. I also place the two name properties together, and likewise facebookId with facebookToken, as one-line declarations read better in related groups.

A test should assign a different value to each of the nine properties on one instance, then wrap the same Bundle in a second AuthorizeParameters and check that every value comes back from the matching property. Distinct values matter, because they expose two properties sharing a key. It should also write directly to args after wrapping and expect the property to return the new value, which rules out caching, and assign null and expect null back with the key still present. Reading from an empty Bundle should give null for all nine. These tests need a working Bundle, so they have to run on a device or against an Android environment that implements it.

@@ -6,6 +6,7 @@
 package com.dalsadex.data.domain
 
 import android.os.Bundle
+import kotlin.reflect.KProperty
 
 class AuthorizeParameters(val args: Bundle) {
 
@@ -38,79 +39,38 @@
       args.putString(PARAMETER_EMAIL, value)
     }
 
-  var firstName: String?
-    get() {
-      return args.getString(PARAMETER_FIRST_NAME)
-    }
-    set(value) {
-      // Passing null stores a null entry, which the getter reads back as null, the same as an
-      // absent key.
-      args.putString(PARAMETER_FIRST_NAME, value)
+  var firstName: String? by StringArgument(PARAMETER_FIRST_NAME)
+  var lastName: String? by StringArgument(PARAMETER_LAST_NAME)
+
+  var navigatePage: String? by StringArgument(PARAMETER_NAVIGATE_PAGE)
+
+  var facebookId: String? by StringArgument(PARAMETER_FACEBOOK_ID)
+  var facebookToken: String? by StringArgument(PARAMETER_FACEBOOK_TOKEN)
+
+  var googleId: String? by StringArgument(PARAMETER_GOOGLE_ID)
+
+  var huaweiId: String? by StringArgument(PARAMETER_HUAWEI_ID)
+
+  var gender: String? by StringArgument(PARAMETER_GENDER)
+
+  var birthday: String? by StringArgument(PARAMETER_BIRTHDAY)
+
+  /**
+   * Backs an optional text property with the Bundle entry stored under [key]. It keeps no value of
+   * its own, so every access goes to the args of the object that owns the property.
+   */
+  private class StringArgument(private val key: String) {
+
+    operator fun getValue(parameters: AuthorizeParameters, property: KProperty<*>): String? {
+      return parameters.args.getString(key)
     }
 
-  var lastName: String?
-    get() {
-      return args.getString(PARAMETER_LAST_NAME)
+    operator fun setValue(parameters: AuthorizeParameters, property: KProperty<*>, value: String?) {
+      // Passing null stores a null entry, which getValue reads back as null, the same as an
+      // absent key.
+      parameters.args.putString(key, value)
     }
-    set(value) {
-      args.putString(PARAMETER_LAST_NAME, value)
-    }
-
-  var navigatePage: String?
-    get() {
-      return args.getString(PARAMETER_NAVIGATE_PAGE)
-    }
-    set(value) {
-      args.putString(PARAMETER_NAVIGATE_PAGE, value)
-    }
-
-  var facebookId: String?
-    get() {
-      return args.getString(PARAMETER_FACEBOOK_ID)
-    }
-    set(value) {
-      args.putString(PARAMETER_FACEBOOK_ID, value)
-    }
-
-  var facebookToken: String?
-    get() {
-      return args.getString(PARAMETER_FACEBOOK_TOKEN)
-    }
-    set(value) {
-      args.putString(PARAMETER_FACEBOOK_TOKEN, value)
-    }
-
-  var googleId: String?
-    get() {
-      return args.getString(PARAMETER_GOOGLE_ID)
-    }
-    set(value) {
-      args.putString(PARAMETER_GOOGLE_ID, value)
-    }
-
-  var huaweiId: String?
-    get() {
-      return args.getString(PARAMETER_HUAWEI_ID)
-    }
-    set(value) {
-      args.putString(PARAMETER_HUAWEI_ID, value)
-    }
-
-  var gender: String?
-    get() {
-      return args.getString(PARAMETER_GENDER)
-    }
-    set(value) {
-      args.putString(PARAMETER_GENDER, value)
-    }
-
-  var birthday: String?
-    get() {
-      return args.getString(PARAMETER_BIRTHDAY)
-    }
-    set(value) {
-      args.putString(PARAMETER_BIRTHDAY, value)
-    }
+  }
 
   /**
    * These keys define the Bundle's layout, and an entry written under any other key reads back as
